This mock service only forwards each call and writes trace messages. A test that uses it cannot afterwards ask what the code under test tried to write. Which DirectQuery went to create or update? Which guid was deleted? What did the wrapped service return? The only trace is log output, and that depends on the logging level.

The mock should remember every create, construct, update, refresh and delete call that comes back from the wrapped service. For each one it keeps the arguments and the result, in call order. Tests must be able to read, filter and reset that history.

The class is an abstract decorator around another DirectQueryService. Every operation goes to the wrapped service, most with FINER or FINE messages around them. The field-based create and update pack their arguments into a DirectQueryBean and call the overload that takes a DirectQuery. The header comment says the only state besides the static logger is the delegate reference. So once a call returns, nothing is kept about it. For something named a mock service, that is the missing part. A test built on it can swap in a delegate, but it cannot check afterwards that, for example, updateDirectQuery received a bean with guid "g1".

The only way to check today is to read the trace output. That works only when FINER is enabled. It means parsing free text. It also does not cover everything: the guid-taking delete logs only "BEGIN" and "END" without its result, and deleteDirectQueries logs nothing at all. A test would have to install a handler on a private static logger shared by every instance. That is fragile and leaks between tests. So the fix should not depend on logging. It needs a structured, per-instance record.

I limit the record to mutating calls: createDirectQuery, constructDirectQuery, updateDirectQuery, refreshDirectQuery, both deleteDirectQuery forms, deleteDirectQueries and createDirectQueries. These are the calls whose side effects a test usually wants to check. Reads such as getDirectQuery, the getAll and find families and getCount change nothing. Recording them would mean touching every widest overload and would bloat the history with paging calls. If reads are ever needed, the same hook can be called from those methods later.

Each entry holds three things: the operation name as a plain string equal to the method name, the arguments in declaration order, and the value the wrapped service returned. I make the entry a small public static nested class with read-only getters, so tests outside the package can use it. Its argument list is an unmodifiable copy of the varargs array. The argument objects themselves are kept by reference, not cloned. Cloning is not possible in general here, since DirectQuery is an interface from elsewhere and the file has no copying API for it. I document that a caller who later mutates a passed list or bean will see the change in the entry.

Recording happens right after the delegate returns and before the END message. If the wrapped service throws BaseException, the exception still propagates unchanged and no entry is written. The history then means "calls that completed" and never contains half-finished operations with no result. The alternative, recording before the call, would force a placeholder result and make every test filter out failures. The throw itself is already visible to the caller.

Where to record follows from the existing routing. The field-based create and update do not reach the delegate themselves. They build a bean and dispatch through this object's DirectQuery overload, so the entry is written only there. A test using the fifteen-argument update therefore sees one "updateDirectQuery" entry whose single argument is the packed DirectQueryBean, not fifteen separate values, and the call is never recorded twice. The two deleteDirectQuery overloads share a name and differ only in whether the single argument is a String or a DirectQuery. I accept that, because tests can tell them apart by the argument's type.

deleteDirectQueries currently returns the delegate's value in one expression. It has to capture the Long in a local so it can be recorded, and then return it unchanged. Its comment about being forwarded without logging stays true, but I extend it to mention the record. The guid delete's comment, that its result is not logged, also stays accurate, since the result is recorded rather than logged.

The recording hook is a protected method taking the operation name, the result and the arguments as varargs. Subclasses can then add their own entries, for instance when they override a method and skip the delegate. A null varargs array becomes an empty argument list so a subclass cannot trip over it. The read side is public. One accessor returns a snapshot of all entries, another returns only those with a given operation name, a count helper wraps the filtered one, and a clear method resets the history between test cases. The snapshots are unmodifiable copies, so a test holding one is not affected by later calls and cannot corrupt the history.

The history is a plain ArrayList guarded by synchronizing on the list itself. Services like this are often called from several threads, and a snapshot taken while another thread appends must not throw ConcurrentModificationException. The filtering loop runs under the same lock. Building the entry happens outside the lock to keep the critical section to the append. A null operation name in the filter simply matches nothing, because the comparison calls equals on the stored name, which is never null for the operations this class writes.

Two examples show the difference. Say a test calls updateDirectQuery("g1", "u1", …) with the remaining fields null, and the delegate returns Boolean.TRUE. Today the call returns TRUE and, at most, two FINER lines ("BEGIN" and "END: suc = true") are written. After the change it still returns TRUE and writes the same lines. In addition, getRecordedMutations("updateDirectQuery") returns one entry with getArguments() holding a single DirectQueryBean built with guid "g1", and getResult() equal to TRUE. If deleteDirectQueries("status == s", null, null) makes the delegate return 3L, the caller still gets 3L. The history gains an entry "deleteDirectQueries" with arguments ["status == s", null, null] and result 3L, where today no trace at all is left.

The new code needs ArrayList, Arrays and Collections from java.util, so those imports join the existing List import. The header comment's claim about the class's state becomes false and has to be rewritten to mention the per-instance history. The comment on getDecoratedService should say that calling the wrapped service directly skips both the logging and the recording. Otherwise a subclass author might expect delegate calls made through it to show up.

Nothing callers see changes otherwise. Return values, exceptions, log messages and their levels, and the order of the delegate calls all stay the same. The only cost is memory that grows with the number of mutating calls on one instance. For a mock used in tests that is acceptable, and clearRecordedMutations covers long-lived instances.

A test should pin down several things. A field-based create produces exactly one "createDirectQuery" entry whose argument is a DirectQueryBean with a null guid, and whose result is the guid the delegate returned. A delegate that throws BaseException leaves the history unchanged. Entries from interleaved calls keep call order. A snapshot taken before further calls does not grow. clearRecordedMutations empties the history. The count helper agrees with the filtered list. Read operations such as getDirectQuery add no entries.

@@ -5,7 +5,9 @@
  * so only the widest one reaches the delegate, and a subclass overriding it intercepts the shorter
  * forms too. The field-by-field create and update methods pack their arguments into a
  * DirectQueryBean first and then go through the overload taking a DirectQuery. Besides the static
- * logger, the only state is the delegate reference set at construction.
+ * logger and the delegate reference set at construction, each instance keeps a history of the
+ * mutating calls (create, construct, update, refresh, delete) that returned from the delegate, so
+ * tests can check what would have been written.
  */
 package com.quavivel.af.service.mock;
 
@@ -17,6 +19,9 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,11 +47,110 @@
     }
 
     /**
-     * Lets subclasses reach the wrapped service directly, bypassing the logging added here.
+     * Lets subclasses reach the wrapped service directly, bypassing the logging and the mutation
+     * recording added here.
      */
     protected DirectQueryService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * One mutating call that returned from the wrapped service: the operation name (the method
+     * name), the arguments it was given in declaration order, and the value the delegate returned.
+     */
+    public static final class RecordedMutation
+    {
+        private final String operation;
+        private final List<Object> arguments;
+        private final Object result;
+
+        private RecordedMutation(String operation, Object result, Object[] arguments)
+        {
+            this.operation = operation;
+            this.result = result;
+            if(arguments == null) {
+                this.arguments = Collections.<Object>emptyList();
+            } else {
+                this.arguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+            }
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * The list itself is fixed, but argument objects are held as passed, not copied, so later
+         * changes made by the caller to a passed bean or list show up here.
+         */
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public Object getResult()
+        {
+            return result;
+        }
+    }
+
+    // Mutating calls that reached and returned from the wrapped service, oldest first.
+    private final List<RecordedMutation> recordedMutations = new ArrayList<RecordedMutation>();
+
+    /**
+     * Appends one entry to the history. Called only after the wrapped service returns, so a call
+     * that ends in BaseException leaves no entry.
+     */
+    protected void recordMutation(String operation, Object result, Object... arguments)
+    {
+        RecordedMutation mutation = new RecordedMutation(operation, result, arguments);
+        synchronized(recordedMutations) {
+            recordedMutations.add(mutation);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every recorded mutation in call order; later calls do not change it.
+     */
+    public List<RecordedMutation> getRecordedMutations()
+    {
+        synchronized(recordedMutations) {
+            return Collections.unmodifiableList(new ArrayList<RecordedMutation>(recordedMutations));
+        }
+    }
+
+    /**
+     * Same as getRecordedMutations() but keeps only entries whose operation equals the given name,
+     * for example "updateDirectQuery". A null name matches nothing.
+     */
+    public List<RecordedMutation> getRecordedMutations(String operation)
+    {
+        List<RecordedMutation> matches = new ArrayList<RecordedMutation>();
+        synchronized(recordedMutations) {
+            for(RecordedMutation mutation : recordedMutations) {
+                if(mutation.getOperation().equals(operation)) {
+                    matches.add(mutation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int getRecordedMutationCount(String operation)
+    {
+        return getRecordedMutations(operation).size();
+    }
+
+    /**
+     * Empties the history, for example between test cases sharing one instance.
+     */
+    public void clearRecordedMutations()
+    {
+        synchronized(recordedMutations) {
+            recordedMutations.clear();
+        }
     }
 
 
@@ -207,6 +311,7 @@
         log.finer("BEGIN");
 
         String guid = decoratedService.createDirectQuery(directQuery);
+        recordMutation("createDirectQuery", guid, directQuery);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
@@ -217,6 +322,7 @@
         log.finer("BEGIN");
 
         DirectQuery bean = decoratedService.constructDirectQuery(directQuery);
+        recordMutation("constructDirectQuery", bean, directQuery);
         log.finer("END");
         return bean;
     }
@@ -247,6 +353,7 @@
         log.finer("BEGIN");
 
         Boolean suc = decoratedService.updateDirectQuery(directQuery);
+        recordMutation("updateDirectQuery", suc, directQuery);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -257,6 +364,7 @@
         log.finer("BEGIN");
 
         DirectQuery bean = decoratedService.refreshDirectQuery(directQuery);
+        recordMutation("refreshDirectQuery", bean, directQuery);
         log.finer("END");
         return bean;
     }
@@ -268,6 +376,7 @@
         log.finer("BEGIN");
         // The Boolean result is not logged here, unlike the object-taking delete below.
         Boolean suc = decoratedService.deleteDirectQuery(guid);
+        recordMutation("deleteDirectQuery", suc, guid);
         log.finer("END");
         return suc;
     }
@@ -277,6 +386,7 @@
     {
         log.finer("BEGIN");
         Boolean suc = decoratedService.deleteDirectQuery(directQuery);
+        recordMutation("deleteDirectQuery", suc, directQuery);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -284,8 +394,11 @@
     @Override
     public Long deleteDirectQueries(String filter, String params, List<String> values) throws BaseException
     {
-        // Forwarded without any logging; the Long from the delegate is returned unchanged.
-        return decoratedService.deleteDirectQueries(filter, params, values);
+        // Forwarded without any logging but recorded; the Long from the delegate is returned
+        // unchanged.
+        Long count = decoratedService.deleteDirectQueries(filter, params, values);
+        recordMutation("deleteDirectQueries", count, filter, params, values);
+        return count;
     }
 
 
@@ -297,6 +410,7 @@
         // The whole list goes to the delegate in one call; the Integer it returns is logged and
         // returned as is.
         Integer count = decoratedService.createDirectQueries(directQueries);
+        recordMutation("createDirectQueries", count, directQueries);
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
